The topic group header does not always match the latest header event, because parts of it keep what an earlier event left behind. A description hidden by an event with empty detail is not shown again when a later event has text, and the expand control is not hidden along with it. When an event arrives without a topic protocol, the message button disappears but its badge dot can stay lit. Rework the header handling so that each section always reflects the current event. An event without banner info should still keep the previous banner section.

onHeaderEvent is one long function that handles the banner, the title, the like count, the description, the share button, the message button and the publish button. Each of these is a view with a shown state and a hidden state, and the function can run more than once for the same screen. That means every branch has to set every view it is responsible for, otherwise the result depends on which event came before. Several branches do not do this.

The description is the clearest case. When the detail is empty, the present code sets tvTopicDes and divider to GONE. When the detail is not empty, it sets the text and makes divider VISIBLE, but it never sets the visibility of tvTopicDes itself. CommonUtils.setupExpandableTextWithListener receives that view and might make it visible as a side effect, but the header should not depend on that, least of all when the divider right next to it is handled explicitly.

Take two events as an example. The first has banner info with detail "" and the second has banner info with detail "Welcome". Under the present lines, the first event leaves tvTopicDes and divider both GONE. The second sets the text to "Welcome" and shows divider, while tvTopicDes stays GONE as far as this function is concerned, so the user may see a divider with no text. Under the new lines, the second event sets both views to VISIBLE before the expandable text is set up.

The opposite order has a related gap. A long detail is passed to the helper together with ll_more, tv_more and iv_text_state, and the helper probably shows ll_more when the text needs more than the 2 lines it is given. If the next event has an empty detail, the present code hides the text and the divider but does not touch ll_more. An expand control for text that is gone makes no sense, so the empty case has to hide it as well.

The badge dot has the same kind of problem, and here the code shows the whole chain. With a non-empty topicProtocol, the title_right_btn button becomes VISIBLE and iv_point follows MsgBadgeStore.hasBadge(sid). With an empty protocol, only the button is set to INVISIBLE. The dot is a separate view looked up by its own id, and the button is an ImageButton, which cannot contain it, so hiding the button does not hide the dot.

Suppose the first event has a protocol and hasBadge(sid) returns true, and the second has a null protocol. Today the button ends up INVISIBLE while iv_point is still VISIBLE. A later MsgBadgeEvent for this sid with a sub-badge of 0 does not help, because onMsgBadgeEvent only acts while the button is VISIBLE. The dot therefore stays until another header event brings a protocol back. With the new lines, the second event sets iv_point to GONE at the same moment as it hides the button.

I could fix this with three more visibility assignments in the existing function. I prefer to split it up, because the omissions come from its shape: the two states of one view sit far apart, mixed with work on other views, and each lookup is spelled out again. After the split, onHeaderEvent stores the fields and calls one render function per section, and the render functions for the description, the share button, the message button and the publish button each contain both the shown and the hidden case. A missing half is then easy to notice.

The repeated findViewById calls add to the noise, so the header views become private lazy properties. I declare them above the init block on purpose. The delegates must exist before setView runs, in case setView leads to initViews, and the lookup itself only happens on first access, when the layout is inflated. The names start with topic to keep them from clashing with members that TitleBarController might already have.

The banner rule does not change. An event whose bannerInfo is null skips renderBannerInfo completely, so the previous image, title, like count and description remain and the bannerInfo field keeps its value. This matters beyond the header, since the share helper reads the icon and starName through getBannerInfo. Clearing the section in that case would be a different product decision, and the present condition clearly intends to keep it.

Reading event.bannerInfo once into a local value also simplifies the banner part. The present code checks it for null and then still uses a safe call on every access. With a non-null parameter, renderBannerInfo, renderLikeNum and renderDescription can read info directly. The fallbacks for real gaps stay: a null icon still becomes an empty string, a null supportNumber is still formatted as 0, and an empty formatter result still shows "0".

I considered registering the share and message click listeners once in initViews instead of on every header event. Both handlers read their data when the click happens, so it would probably work. However, showTitleBar runs during the banner part and belongs to the title bar controller, and I would first have to check that it does not set up those buttons itself. Leaving the registration inside the render functions, after showTitleBar, keeps the present order and avoids the question.

The order inside renderDescription is deliberate. The text view is made visible before setupExpandableTextWithListener is called, because a helper that decides on expansion probably measures the text, and a GONE view is not laid out. I do not force ll_more to VISIBLE in the non-empty case, since that would show an expand control for short text if the helper only handles the long case. It still has to be checked that the helper shows ll_more again for long text after an empty event has hidden it.

All dot changes now go through renderBadgeDot: the header event with a protocol, the header event without one, and onMsgBadgeEvent. The condition in onMsgBadgeEvent remains a sub-badge greater than 0, and it still applies only while the message button is visible. That guard is now consistent with the rest, because an invisible button always comes with a hidden dot, so there is nothing for an ignored event to clear. When the button returns, the dot is read from MsgBadgeStore again.

Tests should send pairs of header events, because one event on a fresh view does not reveal any of this. The useful pairs are empty detail followed by text, text followed by empty detail, and a protocol with a stored badge followed by a null protocol. After each pair the test should check the visibility of the description, divider, ll_more, the message button and iv_point. One more case should send an event with null bannerInfo after a full one and check that the like count and description are unchanged while the share, message and publish buttons follow the new event.

@@ -2,9 +2,10 @@
  * Drives the screen for one topic group, identified by a sid read once from the launching intent's
  * "data" extra. initViews sets up two tabs over a ViewPager, the banner, the back button and a
  * publish button that starts hidden, and reports analytics on page changes. onHeaderEvent then
- * fills the shared shareUrl, topicProtocol and bannerInfo fields and decides which title buttons
- * and whether the publish button appear. onMsgBadgeEvent changes the badge dot only while the
- * message button is visible, so it has an effect only after a header event with a protocol.
+ * fills the shared shareUrl, topicProtocol and bannerInfo fields and renders the header section by
+ * section. Each section sets both its shown and its hidden state, so nothing is left over from an
+ * earlier event. onMsgBadgeEvent changes the badge dot only while the message button is visible,
+ * so it has an effect only after a header event with a protocol.
  * Publishing is blocked with a toast for user status -2, and otherwise passes a jurisdiction check
  * before the publisher dialog opens.
  */
@@ -72,8 +73,21 @@
     private var bannerInfo: FantuanBannerInfoModel? = null
     private var topicProtocol:String? = null
 
+    // Header views, each looked up on first use. They are declared above the init block so that
+    // the delegates exist before setView runs.
+    private val topicShareButton : ImageButton by lazy { view.findViewById<ImageButton>(R.id.title_right_btn_map) }
+    private val topicMessageButton : ImageButton by lazy { view.findViewById<ImageButton>(R.id.title_right_btn) }
+    private val topicBadgeDot : View by lazy { view.findViewById<View>(R.id.iv_point) }
+    private val topicPublishButton : ImageView by lazy { view.findViewById<ImageView>(R.id.fab_add) }
+    private val topicLikeNum : TextView by lazy { view.findViewById<TextView>(R.id.tvLikeNum) }
+    private val topicDescription : TextView by lazy { view.findViewById<TextView>(R.id.tvTopicDes) }
+    private val topicDivider : View by lazy { view.findViewById<View>(R.id.divider) }
+    private val topicMoreLayout : LinearLayout by lazy { view.findViewById<LinearLayout>(R.id.ll_more) }
+    private val topicMoreText : TextView by lazy { view.findViewById<TextView>(R.id.tv_more) }
+    private val topicMoreState : ImageView by lazy { view.findViewById<ImageView>(R.id.iv_text_state) }
+
     init {
-        // Inflates the layout that every findViewById in the other methods looks into.
+        // Inflates the layout that every findViewById in this class looks into.
         setView(R.layout.activity_topic_group, inflater, group)
     }
 
@@ -121,11 +135,11 @@
         view.findViewById<Banner<BannerItem, BannerImageAdapter>>(R.id.banner)?.setAdapter(bannerAdapter)
 
         view.findViewById<ViewPager>(R.id.view_pager).adapter = TopicPagerAdapter(manager.fragment.childFragmentManager)
-        view.findViewById<ImageButton>(R.id.title_right_btn_map).setImageResource(R.mipmap.ico_share)
+        topicShareButton.setImageResource(R.mipmap.ico_share)
         view.findViewById<ImageButton>(R.id.title_btn).setOnClickListener {manager.context.finish()}
         // Stays hidden until a header event has showPublishBtn set.
-        view.findViewById<ImageView>(R.id.fab_add).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.fab_add).setOnClickListener(object : BaseFragment2() {
+        topicPublishButton.visibility = View.GONE
+        topicPublishButton.setOnClickListener(object : BaseFragment2() {
             override fun onClicked(v: View) {
                 super.onClicked(v)
                 // The click is reported before the status check, so muted users are counted as
@@ -191,56 +205,80 @@
         IntentNavigator.openMultiPublisher(manager.getContext(), sid, event, "ACTION_TOPIC_GROUP")
     }
 
+    /**
+     * Brings the header in line with this event, whatever an earlier event left behind. Only the
+     * banner section keeps its previous content, and only when the event has no banner info.
+     */
     fun onHeaderEvent(event : FantuanHeaderEvent) {
         // Both fields are assigned before any check, so the share and message buttons below always
         // reflect the latest event.
         shareUrl = event.shareUrl
         topicProtocol = event.myTopicProtocol
 
-        //banner info start
-        if(event.bannerInfo != null){
-            bannerInfo = event.bannerInfo
-            val itemList = arrayListOf<BannerItem>()
-            // A banner info whose icon is null gets an empty icon, so the adapter's placeholder
-            // is shown.
-            itemList.add(BannerItem(event.bannerInfo?.icon ?: ""))
-            bannerAdapter?.setData(itemList)
-            // Started after setData so the banner runs with the single new item.
-            view.findViewById<Banner<BannerItem, BannerImageAdapter>>(R.id.banner).start()
-            showTitleBar(event.bannerInfo?.title)
-            view.findViewById<TextView>(R.id.tvLikeNum).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvLikeNum).background = CommonUtils.createGradientDrawable(manager.getContext(), manager.getColor(R.color.black_30), 3f, 0f, 0f, 0f)
-            // A null supportNumber is formatted as 0. An empty formatter result also falls back to
-            // "0", so the like label always has a number.
-            var likeNum : String? = CommonUtils.formatCompactWan(event.bannerInfo?.supportNumber ?: 0)
-            if(TextUtils.isEmpty(likeNum)) {
-                likeNum = "0"
-            }
-
-            // A non-empty detail sets the text, shows the divider and makes the description
-            // expandable. An empty or null detail hides both the description and the divider.
-            if(!TextUtils.isEmpty(event.bannerInfo?.detail)){
-                view.findViewById<TextView>(R.id.tvTopicDes).setText(event.bannerInfo?.detail)
-                view.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                CommonUtils.setupExpandableTextWithListener(manager, view.findViewById<TextView>(R.id.tvTopicDes), view.findViewById<LinearLayout>(R.id.ll_more), view.findViewById<TextView>(R.id.tv_more), view.findViewById<ImageView>(R.id.iv_text_state), event.bannerInfo, 2, null, null)
-            }else{
-                view.findViewById<TextView>(R.id.tvTopicDes).visibility = View.GONE
-                view.findViewById<View>(R.id.divider).visibility = View.GONE
-            }
-
-            // Written last, after the empty-result fallback has been applied to likeNum.
-            view.findViewById<TextView>(R.id.tvLikeNum).text = String.format(manager.getString(R.string.like_num), likeNum)
-
-        }
-        //banner info end
-
+        val info = event.bannerInfo
+        if (info != null) {
+            bannerInfo = info
+            renderBannerInfo(info)
+        }
+        renderShareEntry()
+        renderMessageEntry()
+        renderPublishEntry(event.showPublishBtn)
+    }
+
+    /**
+     * Renders everything that comes from the banner info: image, title, like label, description.
+     */
+    private fun renderBannerInfo(info : FantuanBannerInfoModel) {
+        val itemList = arrayListOf<BannerItem>()
+        // A banner info whose icon is null gets an empty icon, so the adapter's placeholder
+        // is shown.
+        itemList.add(BannerItem(info.icon ?: ""))
+        bannerAdapter?.setData(itemList)
+        // Started after setData so the banner runs with the single new item.
+        view.findViewById<Banner<BannerItem, BannerImageAdapter>>(R.id.banner).start()
+        showTitleBar(info.title)
+        renderLikeNum(info)
+        renderDescription(info)
+    }
+
+    private fun renderLikeNum(info : FantuanBannerInfoModel) {
+        topicLikeNum.visibility = View.VISIBLE
+        topicLikeNum.background = CommonUtils.createGradientDrawable(manager.getContext(), manager.getColor(R.color.black_30), 3f, 0f, 0f, 0f)
+        // A null supportNumber is formatted as 0. An empty formatter result also falls back to
+        // "0", so the like label always has a number.
+        var likeNum : String? = CommonUtils.formatCompactWan(info.supportNumber ?: 0)
+        if(TextUtils.isEmpty(likeNum)) {
+            likeNum = "0"
+        }
+        topicLikeNum.text = String.format(manager.getString(R.string.like_num), likeNum)
+    }
+
+    /**
+     * An empty or null detail hides the description, the divider and the expand control. Any other
+     * detail shows the description and the divider and makes the text expandable.
+     */
+    private fun renderDescription(info : FantuanBannerInfoModel) {
+        if (TextUtils.isEmpty(info.detail)) {
+            topicDescription.visibility = View.GONE
+            topicDivider.visibility = View.GONE
+            topicMoreLayout.visibility = View.GONE
+            return
+        }
+        topicDescription.setText(info.detail)
+        // Shown again before the expandable setup, because an earlier event may have hidden it.
+        topicDescription.visibility = View.VISIBLE
+        topicDivider.visibility = View.VISIBLE
+        CommonUtils.setupExpandableTextWithListener(manager, topicDescription, topicMoreLayout, topicMoreText, topicMoreState, info, 2, null, null)
+    }
+
+    private fun renderShareEntry() {
         //分享
         if (!TextUtils.isEmpty(shareUrl)) {
             // A click reports StarpageGroupShareClick for this sid, then calls tryLoadImage. With
             // an empty URL the button becomes INVISIBLE, so it still keeps its space in the title
             // bar.
-            view.findViewById<ImageButton>(R.id.title_right_btn_map).visibility = View.VISIBLE
-            view.findViewById<ImageButton>(R.id.title_right_btn_map).setOnClickListener {
+            topicShareButton.visibility = View.VISIBLE
+            topicShareButton.setOnClickListener {
                 var map = HashMap<String, String>()
                 map.put("sid", sid.toString())
                 map.put("topic_title", "0")
@@ -248,16 +286,21 @@
                 tryLoadImage()
             }
         } else {
-            view.findViewById<ImageButton>(R.id.title_right_btn_map).visibility = View.INVISIBLE
-        }
-
+            topicShareButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the message button together with its badge dot.
+     */
+    private fun renderMessageEntry() {
         //消息入口
         if (!TextUtils.isEmpty(topicProtocol)) {
-            view.findViewById<ImageButton>(R.id.title_right_btn).visibility = View.VISIBLE
+            topicMessageButton.visibility = View.VISIBLE
             // The click reports the event, clears the stored badge for the sid and posts a badge-0
             // event before opening topicProtocol as a deep link. This clears the dot here and for
             // any other subscriber.
-            view.findViewById<ImageButton>(R.id.title_right_btn).setOnClickListener {
+            topicMessageButton.setOnClickListener {
                 var map = HashMap<String, String>()
                 map.put("sid", sid.toString())
                 StatisticsReporter.reportEvent(StatisticsEvent(manager.getContext(), EventNames.MessageGroupClick, map))
@@ -268,35 +311,33 @@
 
             // At header time the dot follows MsgBadgeStore. Later changes arrive through
             // onMsgBadgeEvent.
-            if (MsgBadgeStore.hasBadge(sid)) {
-                view.findViewById<View>(R.id.iv_point).visibility = View.VISIBLE
-            } else {
-                view.findViewById<View>(R.id.iv_point).visibility = View.GONE
-            }
-
+            renderBadgeDot(MsgBadgeStore.hasBadge(sid))
         } else {
-            // While invisible, onMsgBadgeEvent leaves the dot unchanged.
-            view.findViewById<ImageButton>(R.id.title_right_btn).visibility = View.INVISIBLE
-        }
-
-        // Each header event can show or hide the publish button again, overriding the GONE set in
-        // initViews.
-        if(event.showPublishBtn)
-            view.findViewById<ImageView>(R.id.fab_add).visibility = View.VISIBLE
-        else
-            view.findViewById<ImageView>(R.id.fab_add).visibility = View.GONE
+            topicMessageButton.visibility = View.INVISIBLE
+            // While the button is invisible, onMsgBadgeEvent leaves the dot unchanged, so a dot
+            // from an earlier event has to be hidden here.
+            renderBadgeDot(false)
+        }
+    }
+
+    private fun renderBadgeDot(show : Boolean) {
+        topicBadgeDot.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each header event can show or hide the publish button again, overriding the GONE set in
+     * initViews.
+     */
+    private fun renderPublishEntry(show : Boolean) {
+        topicPublishButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun onMsgBadgeEvent(event: MsgBadgeEvent) {
         // Events for other sids or other badge kinds are ignored.
         if (event.isTopicForSid(sid)) {
-            if (view.findViewById<ImageButton>(R.id.title_right_btn).visibility == View.VISIBLE) {
+            if (topicMessageButton.visibility == View.VISIBLE) {
                 // A positive sub-badge shows the dot. Zero or a negative count hides it.
-                if (event.getSubBadge() > 0) {
-                    view.findViewById<View>(R.id.iv_point).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<View>(R.id.iv_point).visibility = View.GONE
-                }
+                renderBadgeDot(event.getSubBadge() > 0)
             }
         }
     }
